The selected category in the main menu strip is always drawn in black, whichever screen shows it. Let a screen choose the text colour of the selected entry, even after the strip is displayed, so it can match its own theme. Screens that choose nothing must keep black.

When an entry's getIsel() is anything other than 0, getView paints its name with Color.rgb(0, 0, 0), bold, at size 16. That colour is a literal inside the bind code, so a screen that owns the adapter has no way to influence it. Several screens build this adapter, among them Bbq_Lst, Shop_SpLst_Main and Shop_SpLst_Search, and all of them get the same black highlight.

I keep the colour in a field that starts as Color.BLACK and give the adapter a setter for it. Another constructor parameter would be the obvious alternative, but it would either break the existing four-argument calls or need a second constructor, and it would not let a screen change the colour later. The setter calls notifyDataSetChanged() so that rows already on screen are bound again; without that, a new colour would only show up as rows happened to be rebound. The value is a colour int as setTextColor takes it, not a resource id. That is easy to confuse, and a bare 0xRRGGBB value has zero alpha and would draw invisible text, so the setter's comment says that alpha is included.

For an entry with flag 1, the present lines give 0xFF000000 whatever the screen wants. With the field untouched the result is still 0xFF000000, because Color.BLACK and Color.rgb(0, 0, 0) are the same int. After a screen passes Color.rgb(220, 40, 40), the same entry is drawn in 0xFFDC2828, still bold and at size 16. An entry with flag 0 stays at Color.rgb(108, 122, 129) in both cases, since only the other branch reads the field.

Recycled rows need no extra care, because each branch sets the text colour on every bind. The comment above the branches promises black and has to change too. A test should pin down the black default, a chosen colour on a flagged entry, the unchanged grey on an unflagged one, and that setting the colour notifies the adapter's observers.

@@ -48,6 +48,10 @@
     private Handler handler = new Handler(); // 消息处理器
     private int selectedIndex; // 选中索引
     private int selected = 0;
+    /**
+     * Text colour of entries whose flag marks them as selected; black unless the screen sets it.
+     */
+    private int selectedColor = Color.BLACK;
 
     private Context context;
 
@@ -72,6 +76,17 @@
         this.selectedIndex = selectedIndex;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * 设置选中分类的文字颜色
+     *
+     * @param color 颜色值 (ARGB, alpha included), not a colour resource id
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        // Rows already on screen are bound again so that they pick up the new colour.
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,7 +147,8 @@
         // 处理ListView数据
         currentItem = items.get(position);
         holder.nameText.setText(currentItem.getstrType());
-        // A flag of 0 gives regular grey 14 text, and any other value gives bold black 16 text.
+        // A flag of 0 gives regular grey 14 text, and any other value gives bold 16 text in
+        // selectedColor.
         // Both branches set colour, typeface, size and background because a recycled row keeps the
         // style of its previous position.
         if (currentItem.getIsel() == 0) {
@@ -141,7 +157,7 @@
             holder.nameText.setTextSize(14);
             holder.nameText.setBackgroundResource(R.color.transparent);
         } else {
-            holder.nameText.setTextColor(Color.rgb(0, 0, 0));
+            holder.nameText.setTextColor(selectedColor);
             holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
             holder.nameText.setTextSize(16);
             holder.nameText.setBackgroundResource(R.color.transparent);
